H5Util can only open a page from the application context. Every page it opens is therefore started with FLAG_ACTIVITY_NEW_TASK, even when the caller is an Activity that the page should simply sit on top of. Callers that have a screen at hand should be able to pass it, so the web or Weex page opens in that screen's task like any ordinary navigation. A View's context that only wraps an Activity should count as that Activity. Calling with just the URL must keep working exactly as it does now, including the pending title-bar options.

Today `startPage(String url)` picks its context on its own. It uses `sContext`, the application context stored by `init`, and falls back to `ContextUtil.getContext()`. The caller has no way to supply one. It then builds an ACTION_VIEW intent limited to this package and carries the URL as the "url" extra. It takes any pending `__webview_options__` and chooses the H5 container or the resolved activity as the component. Finally it adds FLAG_ACTIVITY_NEW_TASK when the context is not an `Activity`. That last check is the telling part. The method is prepared for an Activity context, but the context it actually uses is the application context stored by `init`. `ContextUtil.getContext()` is probably an application context too. So the Activity branch is practically never taken, and every page starts as a new-task launch. Android then places it by task affinity rather than on top of the screen the user came from.

The need is a way for a caller to say where to start from. I want a second entry point, `startPage(Context from, String url)`, that uses `from` when it is given. The existing `startPage(String url)` becomes a one-line delegation with a null context. A null `from` falls back to the same `sContext`, then `ContextUtil.getContext()` chain as today, which I move into a small `appContext()` helper so the fallback is written once. That keeps both known call shapes unchanged. The app-init and message-route callers and the HTTP target observer pass only a URL. They go through the delegation and get the same context, intent, extras and flags as before.

I considered changing what `init` stores, or letting callers swap `sContext`. Both would turn the stored context into mutable, screen-scoped state in a static field. That would hold on to an Activity long after it is gone, and it would leak the choice into unrelated later calls, much like the "next page" title-bar options already do. A per-call argument ties the context to the one launch it belongs to and keeps nothing around afterwards.

A plain `instanceof Activity` test is not enough once callers pass their own context. The most natural thing to hand over from a click handler is `view.getContext()`. That is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. Under the present check such a context would still get FLAG_ACTIVITY_NEW_TASK, and the whole point would be lost. So I add a private `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends in a non-wrapper such as the base context implementation, or in null. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. It stops as soon as the current context is not a wrapper, so a null base ends it too. This needs an import of `android.content.ContextWrapper`.

When an Activity is found, the launch goes through `activity.startActivity(intent)` without the new-task flag. When none is found, the flag is added and `context.startActivity(intent)` is called as before. I start from the unwrapped Activity rather than the wrapper so the launch is plainly an Activity launch. It does not rely on how the wrapper forwards the call. The component choice stays on `context`. `new ComponentName(context, TMSWindvaneActivity.class)` only needs the package name, and `intent.resolveActivity(context.getPackageManager())` works the same for any context of this app. So the Weex/H5 split is untouched.

Take two examples. First, `startPage(url)` for a plain web page that `HybridHelper.isWeexUrl` does not claim, after `init` has run. Today and afterwards, the context is the application context, the component is `TMSWindvaneActivity`, `findActivity` returns null, and the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing changes. Second, `startPage(view.getContext(), url)` where the view lives in an Activity under a themed wrapper. Under the present lines this call does not exist. Under a naive `instanceof` check it would still get the new-task flag. With the unwrapping, `findActivity` returns the Activity, no flag is added, and the H5 container is started from that Activity, so it stacks in its task.

There are a few edge cases. A non-Activity context passed explicitly, such as a Service, behaves like the application context: new task, started from that context. If `from` is null and `init` never ran and `ContextUtil` has nothing, the method still returns false before touching the pending title-bar options, exactly as today. The pending options are consumed the same way on both paths, because the overload holds the existing body. The "no web container" log and the false result are unchanged.

The class comment describes only how a URL is routed, so it gets a sentence about the optional starting context. The javadoc of the URL-only method should now say it opens from the application context in a new task. The javadoc of the new overload states the Activity and non-Activity behaviour and the null fallback.

A test should pin down four things. The URL-only call still yields an intent with FLAG_ACTIVITY_NEW_TASK and the "url" extra. Passing an Activity yields an intent without that flag, started on that Activity. Passing a `ContextWrapper` around an Activity behaves like passing the Activity. A `__webview_options__` value set through `showTitleBar` reaches the next page whichever overload opens it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +19,8 @@
  * other URL in the Activity of this app that answers an ACTION_VIEW Intent for it (the Weex
  * container for http URLs). The URL also goes as the "url" extra that both containers read. The
  * "__webview_options__" set by showTitleBar go with the next page opened, as the extra of that
- * name.
+ * name. A caller may pass the context to open the page from: from an Activity (or a context that
+ * wraps one) the page joins that Activity's task, otherwise it starts in a new task.
  */
 public class H5Util {
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * Opens the page; false when there is no URL, no context (init not run) or no web container.
+     * Opens the page from the application context, in a new task; false when there is no URL, no
+     * context (init not run) or no web container.
      */
     public static boolean startPage(String url) {
-        Context context = sContext != null ? sContext : ContextUtil.getContext();
+        return startPage(null, url);
+    }
+
+    /**
+     * Opens the page from the given context: from an Activity, or a context wrapping one, the page
+     * joins that Activity's task; from any other context it starts a new task. A null context falls
+     * back to the application context of startPage(String). False when there is no URL, no context
+     * or no web container.
+     */
+    public static boolean startPage(Context from, String url) {
+        Context context = from != null ? from : appContext();
         if (TextUtils.isEmpty(url) || context == null) {
             return false;
         }
@@ -73,10 +86,32 @@
             return false;
         }
         intent.setComponent(component);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
         return true;
     }
+
+    private static Context appContext() {
+        return sContext != null ? sContext : ContextUtil.getContext();
+    }
+
+    /**
+     * The Activity behind the context, unwrapping ContextWrappers such as a View's themed context;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
